The interstitial ad screen cannot be left unless the ad itself reports that it was dismissed. Back is ignored, the screen's update does nothing, and the game only resumes when a dismissal arrives. If the ad fails to load, hangs, or never sends its dismissal, the player is stuck on the ad screen with no way out except quitting. The screen should recover on its own. After a short wait, Back should close a lingering ad. After a longer wait, the screen should close the ad by itself. In both cases the game should resume and move on to the view that was chosen to follow the ad.

Today the ad flow is a handshake. `refresh` schedules `VIEW_INTERSTITIAL_AD` when an ad is prepared and the game is waiting. Building the screen sets `showRequested`. `dismiss` then clears that flag, sets `wasShown` and calls `AlmeRaGame.host.startTurn()`. `AlmeRaGame` is the code that calls `dismiss()`, and it also continues to `InterstitialAd.currentView` with a 0.4 second delay. The screen has no part in ending the ad. `update()` is empty and `goBack()` is empty by design, with the doc comment "Back does nothing while the ad is up."

The weakness is that the whole exit path depends on one external callback. If that callback never fires, for example because the ad network errors out silently or the ad view is torn down without reporting, `showRequested` stays true and `startTurn` never runs. Nothing moves the player off the screen. Back is swallowed, and no timer runs because `update` is a no-op. The game is effectively frozen behind an ad.

I want two escape routes with different strengths. Back should keep doing nothing at first, so a player cannot skip an ad the moment it appears. After a grace period of `BACK_GRACE`, set to 5 seconds, Back closes a still-open request. Independently, `update` checks on every frame whether the open request has waited `DISMISS_TIMEOUT`, 30 seconds, and closes it if so. Keeping both values as named constants near the other static state makes them easy to tune. It also makes clear that they are not part of the stored tracker format that `Options` writes.

To measure the wait I need to know when the request began. `build()` is where `showRequested` becomes true, so it also records `requestTime = Typography.nowSeconds()`. The file already uses that clock for `startTime2`. `requestTime` is private and negative when no request is open. A small helper, `secondsWaiting()`, returns zero in that case, so a stale or cleared request never counts as overdue. `dismiss` resets `requestTime` to -1 inside its existing `if (showRequested)` block, so a normal dismissal also closes the timer.

Both escape routes go through one private method, `closeUnanswered()`. It calls `dismiss()` and does not duplicate its body. That means the forced close does exactly what a real dismissal does: it clears `showRequested`, sets `wasShown` and calls `startTurn` once. Reusing `dismiss` also keeps its guarantee that `startTurn` runs only once per request. If the real callback arrives late, after the timeout, `showRequested` is already false and `dismiss` does nothing.

Resuming the game is not enough on its own. The screen also has to go somewhere. In the normal flow `AlmeRaGame` continues to `currentView` after dismissing, but that code only runs when the ad's callback arrives, and that callback is the thing that failed. So `closeUnanswered` itself calls `Helpers.fadeOut()` and `ActivityRunner.continueAfterDelay(currentView, 0.4f)`. This mirrors the fade and delay `refresh` already uses. `refresh` leaves `currentView` holding the view chosen before the ad was scheduled, so this is the destination the player would have reached anyway. I update the comment at the end of `refresh` to say that the ad screen falls back to that view.

I considered setting `wasShown` to false for a forced close, so that the ad would not count as shown. `AlmeRaGame` checks `wasShown`, and it probably uses it to decide whether to push `startTime2` forward by `AD_GAP`. If a broken ad did not count as shown, the gate would not advance and the next `refresh` could schedule another broken ad right away, trapping the player in a loop of 30-second waits. Treating the forced close as a shown ad keeps the existing spacing, so I leave `dismiss` semantics untouched.

I also considered putting the timeout in `refresh` or in `AlmeRaGame`. `refresh` runs only at transitions, not while the ad is up, so it cannot notice a hang. `AlmeRaGame` is outside this screen's job. The screen owns `update` and `goBack`, so the recovery belongs there.

Here is an example with a request opened at t = 100 seconds. Under the present code, Back at t = 103 and Back at t = 106 both do nothing. At t = 200 the screen is still up and `showRequested` is still true, with no dismissal in sight. Under the new code, Back at t = 103 still does nothing, because 3 < 5. Back at t = 106 sees 6 >= 5 and closes the ad: `startTurn` runs and the app continues to `currentView`. If the player never presses Back, the frame at t = 130 sees 30 >= 30 and closes the ad the same way. On the next frame `showRequested` is false, so `update` is quiet again.

There are some edge cases. When a dismissal arrives normally at, say, t = 110, `requestTime` is reset and `showRequested` cleared, so neither route can fire afterwards. `AlmeRaGame` also sets `showRequested` and `wasShown` to false directly. That leaves `requestTime` stale, but every route checks `showRequested` first, and the next `build` overwrites the time. If the clock jumps backwards, `secondsWaiting` can go negative. The comparisons then stay false until real time catches up, which delays recovery but never fires it early.

One thing still has to be checked. If the ad's callback does arrive late, `AlmeRaGame` probably continues to `currentView` again even though `dismiss` is now a no-op. That could schedule the same view twice, which is probably harmless for a continue-after-delay call, but the caller should be looked at.

A test should pin down several things. Back before `BACK_GRACE` leaves `showRequested` true. Back after it, or an `update` after `DISMISS_TIMEOUT`, calls `startTurn` exactly once and sets `wasShown`. A later `dismiss()` does not call `startTurn` again. With no open request, `update` and `goBack` do nothing.

@@ -29,6 +29,15 @@
 
 	/** Recent ad outcomes, one flag per step. */
 	public static PixelPattern pixelPattern = new PixelPattern();
+
+	/** Seconds after which an ad that never reported its dismissal is closed by the screen itself. */
+	public static final double DISMISS_TIMEOUT = 30.0;
+
+	/** Seconds after which Back closes an ad that is still up. */
+	public static final double BACK_GRACE = 5.0;
+
+	/** Time the open ad request was made, or a negative value when no request is open. */
+	private static double requestTime = -1.0;
 
 	/**
 	 * Picks the next view and schedules it, putting the interstitial ad first when one can be shown.
@@ -73,7 +82,8 @@
 		ActivityType toView = interstitialPrepared && gameWaiting ? ActivityType.VIEW_INTERSTITIAL_AD : currentView;
 
 		Helpers.fadeOut();
-		// When the ad view is scheduled, currentView still holds the view picked above.
+		// When the ad view is scheduled, currentView still holds the view picked above; the ad
+		// screen falls back to it if the ad never reports its dismissal.
 		ActivityRunner.continueAfterDelay(toView, 0.4f);
 	}
 
@@ -95,23 +105,54 @@
 		if (showRequested) {
 			showRequested = false;
 			wasShown = true;
+			requestTime = -1.0;
 			AlmeRaGame.host.startTurn();
 		}
 	}
 
+	/**
+	 * Seconds since the open ad request was made, or zero when no request is open.
+	 */
+	private static double secondsWaiting() {
+		return requestTime < 0 ? 0 : Typography.nowSeconds() - requestTime;
+	}
+
+	/**
+	 * Closes an ad whose dismissal never arrived: resumes the game as a dismiss would and moves on
+	 * to the view chosen when the ad was scheduled.
+	 */
+	private static void closeUnanswered() {
+		// dismiss clears showRequested, so a late dismissal will not start the turn again.
+		dismiss();
+		Helpers.fadeOut();
+		ActivityRunner.continueAfterDelay(currentView, 0.4f);
+	}
+
 	@Override
-	public void update() {}
+	public void update() {
+		// Close the ad ourselves when its dismissal is overdue.
+		if (showRequested && secondsWaiting() >= DISMISS_TIMEOUT) {
+			closeUnanswered();
+		}
+	}
 
 	@Override
 	public void build() {
-		// Marks the request so that a later dismiss resumes the game.
+		// Marks the request so that a later dismiss resumes the game, and notes when it was made so
+		// that the screen can close itself if the dismiss never comes.
 		showRequested = true;
+		requestTime = Typography.nowSeconds();
 	}
 
 	/**
-	 * Back does nothing while the ad is up.
+	 * Back does nothing while the ad is up, until the grace time has passed; after that it closes
+	 * the ad the same way the timeout does.
 	 */
 	@Override
-	public void goBack() {}
+	public void goBack() {
+		if (showRequested && secondsWaiting() >= BACK_GRACE) {
+			closeUnanswered();
+		}
+	}
 
 }
